The four account totals come out of ExtdataBean only as text, so a screen that wants to add or compare them has to parse the strings itself, and each caller may parse them differently. Let each of the four totals also be read as an exact decimal number, including amounts written with thousands commas such as 1,234.50. A total that is unset, or whose text is not an amount, should report that there is no number, rather than fail or look like zero. The existing text getters and setters must keep returning and accepting exactly what they do today.

ExtdataBean holds shourucost, houtaicost, txcost and ketxcost as String fields, each with a plain getter and setter. Its own comment admits the awkward part: adding 10.50 and 2.00 needs parsing first, and parsing and rounding are left to the caller. That is fine while a total is only put on screen, but it gives no help as soon as someone wants to compare or add two of them. The text is the only form on offer.

The cause is simply that the bean stops at storage. Every consumer that needs a number has to decide alone what to do with an unset value, with surrounding spaces, with a comma between thousands and with text that is not an amount at all. Those decisions belong to the value, not to the screen, and two callers deciding differently would disagree about the same total. BalanceAccountActivity already takes the ExtdataBean out of the page bean, so it is the natural place to benefit.

Take shourucost set to "10.50" and houtaicost set to "2.00". Today the getters return those two strings, and joining them with a plus sign yields "10.502.00", which is not a sum. With a numeric reading beside each getter, the two values come back as 10.50 and 2.00, and BigDecimal addition gives 12.50. The getters themselves still return "10.50" and "2.00", character for character.

The second example is the one I expect to catch people out. With txcost set to "1,234.50", passing the getter's result straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not accept grouping commas. Under the new reading, txcostAmount returns 1234.50. Whether the totals ever arrive grouped still has to be checked against real responses, but a formatted money string is a common enough form that refusing it would make the feature fail on exactly the larger amounts.

I choose BigDecimal over double because these are money values. A double cannot hold most two-place decimals exactly, so a sum or an equality check could be off by a tiny fraction, and the caller would be back to rounding. BigDecimal also keeps the scale of the text, so "10.50" stays at two decimal places. The cost is one import from the standard library, and rounding stays a decision for the caller, as the class comment continues to say.

Changing the field types, or the return types of the getters, is the other route the code suggests, and I reject it. Callers hold these values as String today and would stop compiling. The bean is also probably filled from a server response by a mapping library, so a different field type could alter what is accepted there. Adding a reading on top of the stored text leaves both sides alone and needs no second copy of any value.

The names deserve care for the same reason. If I called the methods getShourucostAmount and so on, any library that discovers properties through getter names would see four extra properties and might write them out. I name them shourucostAmount, houtaicostAmount, txcostAmount and ketxcostAmount instead. They still sit next to the matching accessors and read clearly, and I record the reason in the class comment so that nobody later tidies the prefix back in.

For text that cannot be read I return null. Zero would be wrong, because "0.00" is a legitimate total and a caller must be able to tell an empty account from a missing figure. Throwing would be harsh for a value whose main use is probably display: one odd string should not stop a screen that can still show the text. The price is that callers must check for null before doing arithmetic, and each method comment says so.

I want the accepted forms to be explicit rather than whatever the constructor happens to tolerate. BigDecimal would take "1e3" as one thousand, which is surprising for an account total. So there are two patterns, one for plain digits with an optional decimal part and one for grouped digits, both allowing a leading sign. Anything matching either is accepted by the constructor once its commas are removed, which means no exception has to be caught and used as control flow.

Commas are the risky part. Stripping every comma would turn "12,5", written by someone who uses a decimal comma, into 125, ten times the intended amount. The grouped pattern therefore demands one to three leading digits that do not start with zero, followed by complete groups of three. "12,5" and "0,123" both give null. "1,234" is read as one thousand two hundred and thirty-four, which is the sensible reading when a point is the decimal mark.

Other edges follow from the same rules. Null gives null, and so does an empty or blank string, since trimming leaves nothing for either pattern to match. " 10.50 " reads as 10.50, while the getter keeps the spaces. "-3.20" reads as minus 3.20. A currency sign in front gives null, because I do not want to guess at units, and so does ".50", since the patterns require a digit before the point. That last limit is deliberate and easy to relax if such text ever turns up.

The numbers are computed on each call and not stored. A stored number would have to be refreshed by each setter, and it would become another field in the serialized form. Serialization needs one more thought: ExtdataBean declares no serialVersionUID next to its fields, and adding public methods alters the identifier Java derives by default. Passing the bean around inside one running app is unaffected, but an instance serialized by an older build would be refused. I think nothing stores it that way, though that has to be checked before release.

Two comments become false if I leave them. The opening comment says the outer class and each nested class only store and return what callers set, and the ExtdataBean comment leaves parsing to the caller. Both need to describe the numeric reading, while keeping what remains true: nothing ties the totals to the rows or the page numbers to the list size, and sums and rounding are still not done here.

Tests should set each of the four totals to a different value and check that each method reads its own field, since a copied method pointing at the wrong one is the likeliest slip. They should pin "10.50", "1,234.50", "-3.20" and "0.00" to their numbers, and null, "", "abc", "1e3", "12,5" and "0,123" to null. BigDecimal equality includes scale, so the expectation for "10.50" should be built from that same text. A final check should confirm that the getter returns "1,234.50" unchanged after the numeric reading has been called.

@@ -1,13 +1,15 @@
 /*
  * Groups a page of records into three parts: PagecontentBean with paging numbers, ExtdataBean with
- * four totals, and a list of ShopcostlogBean rows. The outer class and each nested class only
- * store and return what callers set, so nothing here ties the totals to the rows or the page
- * numbers to the list size. All four classes implement Serializable and the nested ones are
- * static, so the whole graph can be serialized and each part can be built on its own.
+ * four totals, and a list of ShopcostlogBean rows. The classes store and return what callers set;
+ * the one thing worked out here is the numeric reading of the four totals in ExtdataBean. Nothing
+ * ties the totals to the rows or the page numbers to the list size. All four classes implement
+ * Serializable and the nested ones are static, so the whole graph can be serialized and each part
+ * can be built on its own.
  */
 package com.telvivik.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,10 +89,27 @@
     }
 
     /**
-     * All four totals are Strings, so adding 10.50 and 2.00 needs parsing first; the class does no
-     * arithmetic, so parsing and rounding are left to the caller.
+     * All four totals are Strings, and the getters return them exactly as set. Each total can also
+     * be read as a BigDecimal, so a caller can add 10.50 and 2.00 without parsing them first. The
+     * class does no arithmetic, so sums and rounding are left to the caller.
+     *
+     * The numbers are computed on every call and never stored, so they always follow the setters
+     * and add no serialized field. The method names carry no get prefix on purpose: code that finds
+     * properties by getter name still sees only the four texts.
      */
     public static class ExtdataBean implements Serializable {
+
+        /**
+         * Digits with an optional sign and decimal part, such as 10.50 or -3.
+         */
+        private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+        /**
+         * The same with thousands commas, such as 1,234.50. Every group must be complete, so a
+         * decimal comma as in 12,5 or 0,123 does not match.
+         */
+        private static final String GROUPED_AMOUNT =
+                "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
 
         private String shourucost;
         private String houtaicost;
@@ -105,6 +124,14 @@
             this.shourucost = shourucost;
         }
 
+        /**
+         * Returns shourucost as a number, or null when the text is unset or is not an amount, so
+         * callers must check before calculating.
+         */
+        public BigDecimal shourucostAmount() {
+            return parseAmount(shourucost);
+        }
+
         public String getHoutaicost() {
             return houtaicost;
         }
@@ -113,6 +140,14 @@
             this.houtaicost = houtaicost;
         }
 
+        /**
+         * Returns houtaicost as a number, or null when the text is unset or is not an amount, so
+         * callers must check before calculating.
+         */
+        public BigDecimal houtaicostAmount() {
+            return parseAmount(houtaicost);
+        }
+
         public String getTxcost() {
             return txcost;
         }
@@ -121,12 +156,47 @@
             this.txcost = txcost;
         }
 
+        /**
+         * Returns txcost as a number, or null when the text is unset or is not an amount, so
+         * callers must check before calculating.
+         */
+        public BigDecimal txcostAmount() {
+            return parseAmount(txcost);
+        }
+
         public String getKetxcost() {
             return ketxcost;
         }
 
         public void setKetxcost(String ketxcost) {
             this.ketxcost = ketxcost;
+        }
+
+        /**
+         * Returns ketxcost as a number, or null when the text is unset or is not an amount, so
+         * callers must check before calculating.
+         */
+        public BigDecimal ketxcostAmount() {
+            return parseAmount(ketxcost);
+        }
+
+        /**
+         * Reads a total without changing the stored text. Surrounding spaces are ignored and the
+         * decimal places are kept, so 10.50 stays at two places. Any other form gives null rather
+         * than zero or an exception, because 0.00 is a real total and the text can still be shown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches(PLAIN_AMOUNT)) {
+                return new BigDecimal(trimmed);
+            }
+            if (trimmed.matches(GROUPED_AMOUNT)) {
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+            return null;
         }
     }
 
